The directory can say which storage type a given key lives in, but not which keys live in a given storage type. Anyone who wants to list or forget everything recorded for one type has to read the raw preferences and know how the type is written there. Please let callers get all keys recorded under a storage type, and drop all of those entries in one write. A key that is re-recorded under another type at the same moment must not be lost, even if single-key writes then have to wait their turn. Existing calls and the stored format stay as they are.

The directory is a map from key to DataStorageType, and the present functions only read it in that direction. storeInDirectory writes one entry, removeFromDirectory deletes one entry, and the lookup that ends in DataStorageType.valueOf starts from a key the caller already has. The reverse question, which keys belong to a given type, has no answer here except through getDirectorySharedPreferences. That route hands out the raw SharedPreferences, so the caller would have to know that the value is the result of store.toString(). That detail belongs to this class, so the reverse lookup should live here too.

Two operations cover the need: one returns the set of keys for a type, and the other removes every entry for a type. Both rest on the same scan, so I put the scan in a small private function, findKeys. It filters sharedPreferences.all by comparing each value with store.toString(), which is exactly what storeInDirectory writes. Nothing about the stored format changes, and entries that already exist are found without any migration.

Comparing strings is a deliberate choice over parsing each value with valueOf. DataStorageType.valueOf throws IllegalArgumentException for a name that matches no constant, and in a scan a single such entry would make the lookup fail for every type. With the comparison, an unknown name simply equals none of the types and is left alone. The single-key lookup keeps its present behaviour, because nobody needs that to change for this feature.

Take a directory that holds "locale" and "session" under type A and "counter" under type B. Today a caller has to ask about each of the three keys by name, and has to call removeFromDirectory twice to forget type A, which means two separate commits. If the second commit fails, the directory is left half cleaned. With the new functions, the lookup for A gives "locale" and "session", and the removal for A queues both keys on one editor and commits once, so "counter" stays under B.

Removal by type brings a hazard that the single-key functions do not have, because it reads first and writes afterwards. Suppose the scan for A has found "locale" and "session", and another coroutine then calls storeInDirectory("session", B) before the removal commits. Without protection the removal would delete "session" although it now belongs to B, and the directory would no longer know where that value is. The scan and the commit therefore have to be one step as far as other writers are concerned.

I use a Mutex from kotlinx.coroutines for this, and storeInDirectory and removeFromDirectory have to take it as well, since a lock that only the bulk removal holds protects nothing. In the example, if the store goes first, the scan finds only "locale" and "session" stays under B. If the removal goes first, both entries disappear and "session" is then recorded under B. A suspending lock fits better than synchronized here, because commit() blocks for the disk write, and waiting writers should suspend rather than occupy more IO threads.

The lock sits in the companion object and not in the instance. KeyValueStoreImpl builds its own DirectorySharedPreferences, so two stores in one process would have two directories over the same preferences file, and a lock per instance would not keep them apart. The Mutex is not reentrant, so the bulk removal must not call storeInDirectory or removeFromDirectory while it holds the lock. It calls only findKeys, which takes no lock. Code that edits the object returned by getDirectorySharedPreferences still bypasses the lock, and the comment on that function should say so.

For the return value I follow removeFromDirectory: the bulk removal returns the result of commit(). When no key has the requested type there is nothing to write, so it returns true without touching the disk. The reverse lookup returns an empty set in that case. It takes no lock, because it is a single read and its answer may be outdated by the time the caller uses it in any event.

Tests should pin down that the lookup returns exactly the keys of one type, that removal leaves the other types intact, and that removal for a type with no keys returns true. One test should put an unrecognised name into the preferences directly and check that both new functions ignore it. The interleaving is harder to force, but a test can run a store to B and a removal of A concurrently many times and assert that "session" always ends up under B. The existing single-key calls should give the same results as before.

@@ -4,10 +4,13 @@
 import android.content.SharedPreferences
 import com.linkedin.audiencenetwork.core.CoroutineContextType
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Used to manage a Shared Preferences file that maps each stored key to the DataStorageType it is stored in.
+ * Entries can be looked up and removed by key or by DataStorageType.
  */
 internal class DirectorySharedPreferences(
     private val appContext: Context,
@@ -23,7 +26,8 @@
         )
 
     /**
-     * Provide direct access to the directory's SharedPreferences.
+     * Provide direct access to the directory's SharedPreferences. Edits made through it are not
+     * serialized with the write functions of this class.
      */
     suspend fun getDirectorySharedPreferences() = withContext(
         ioCoroutineContext
@@ -34,18 +38,38 @@
      */
     suspend fun storeInDirectory(key: String, store: DataStorageType): Boolean =
         withContext(ioCoroutineContext) {
-            // toString() writes the enum name that getFromDirectory parses with valueOf; commit()
-            // blocks and reports whether the write reached disk.
-            sharedPreferences.edit().putString(key, store.toString())
-                .commit()
+            writeMutex.withLock {
+                // toString() writes the enum name that getFromDirectory parses with valueOf and
+                // findKeys compares with; commit() blocks and reports whether the write reached disk.
+                sharedPreferences.edit().putString(key, store.toString())
+                    .commit()
+            }
         }
 
     /**
      * Remove a key from the directory.
      */
     suspend fun removeFromDirectory(key: String): Boolean =
-        withContext(ioCoroutineContext) { sharedPreferences.edit()
-            .remove(key).commit() }
+        withContext(ioCoroutineContext) {
+            writeMutex.withLock { sharedPreferences.edit().remove(key).commit() }
+        }
+
+    /**
+     * Remove every key stored in the given DataStorageType from the directory in a single write.
+     * Returns true if there was nothing to remove.
+     */
+    suspend fun removeAllFromDirectory(store: DataStorageType): Boolean =
+        withContext(ioCoroutineContext) {
+            // The lock spans the scan and the commit, so a key that moves to another
+            // DataStorageType in the meantime is not removed.
+            writeMutex.withLock {
+                val keys = findKeys(store)
+                if (keys.isEmpty()) return@withLock true
+                val editor = sharedPreferences.edit()
+                keys.forEach { editor.remove(it) }
+                editor.commit()
+            }
+        }
 
     /**
      * Returns true if the directory contains the given key
@@ -72,4 +96,22 @@
         }
     }
 
+    /**
+     * Get all keys stored in the given DataStorageType, returns an empty set if there are none.
+     */
+    suspend fun getKeysFromDirectory(store: DataStorageType): Set<String> =
+        withContext(ioCoroutineContext) { findKeys(store) }
+
+    // Compares names instead of parsing them, so an unknown stored name is skipped, not thrown on.
+    private fun findKeys(store: DataStorageType): Set<String> {
+        val storageType = store.toString()
+        return sharedPreferences.all.filterValues { it == storageType }.keys
+    }
+
+    private companion object {
+        /**
+         * Serializes directory writes. Shared by all instances because they use the same file.
+         */
+        val writeMutex = Mutex()
+    }
 }
